When Android recreates the agreement screen, for example after a rotation or after the process was killed in the background, the user should return to what they were reading. Today the screen always puts a brand new document in place of the one the system has just restored, so the restored state is thrown away. The title can change as well: if the configured statement name is no longer loaded, the user agreement falls back to its default title. Keep the document and the configured title across a recreation. First starts must behave as before, and a newly configured name must still win.

The screen does two things in onCreate: it sets the title for the requested type, and it places a UserAgreementFragment in R.id.frame_content. Both are written as if onCreate only ever ran for a first start. Android also calls it when it rebuilds the activity after a configuration change or after the process has been killed, and then savedInstanceState carries what was on screen. The present code passes that bundle to super.onCreate and makes no use of it afterwards.

For the document, this means wasted work and lost state. super.onCreate lets the fragment manager bring back the fragment that was in the frame, including its saved view state. A few statements later, UserAgreementFragment.getInstance(type) builds a second fragment, and transaction.replace removes the restored one in its favour. Whatever the restored fragment held, probably the reading position in a long legal text, goes with it.

The title has a different cause. For TYPE_USER_AGREEMENT it is read from AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.statement_name each time, with "用户服务协议" as the fallback. The name suggests that this configuration comes from a server and lives in memory, so it is probably empty when the system restores this screen directly into a new process. The same document would then come back under another title, which is confusing on a page that the user is asked to agree to.

For the fragment, the obvious check is savedInstanceState == null, but I prefer to ask the fragment manager whether the frame already holds something. The transaction uses commitAllowingStateLoss, and the comment beside it already admits that the commit can be lost on restore. In that case savedInstanceState is not null and yet no fragment comes back, so a check on the bundle alone would leave an empty page. Testing findFragmentById(R.id.frame_content) for null covers a first start and a lost commit with the same condition. I also extend the comment at the commit, so that it says what now happens after such a loss.

For the title, the simplest idea is to save the text of tvTitle and put it back. That would be wrong in one direction. If the screen first opens before a name is configured, the default title would be saved, and it would then hide a real name that has arrived by the time of the next recreation. So I save only a configured name, and never the default. The order becomes the current non-empty statement_name, then the name remembered from before the recreation, then the default text. A fresh configuration keeps its priority, and the saved value only fills a gap.

Two cases show the difference. Suppose statement_name is "服务条款" when the user agreement opens, and the process is then killed, leaving statement_name empty on return. The present lines find an empty name and show "用户服务协议". With the change, agreementName comes back from the bundle as "服务条款", the empty name does not overwrite it, and the title stays "服务条款". Now suppose the name is empty at first and "会员协议" by the time the device is rotated. The present lines show the default and then "会员协议", and the new ones do the same, because nothing was remembered from the first run.

I hold the remembered name as a nullable CharSequence and store it with putCharSequence. That is all a TextView title needs, and it ties the field to nothing more specific about the configured value. The field is only ever given a non-empty name, so a plain elvis operator is enough to choose the default. For the privacy policy the name is never read, so null is saved and the fixed title "隐私政策" is set as today. A type other than the two constants still matches no branch of the when, so its title remains untouched.

One thing outside this class has to be checked. The restored fragment must know which document it shows, so getInstance has to put the type into the fragment's arguments and not only into a field. That is the usual reason for such a factory method, and probably the case here, but until now any mistake there was hidden because the restored fragment was always replaced. If the type turned out to be kept in a field, the fragment would have to be corrected together with this screen.

Callers are not affected. The phone binding screen and the privacy dialog start this activity with one of the two type constants and the activity class, and neither the constants nor the meaning of the extra change. The key for the saved name is private to the companion, since no other class has a reason to read it.

Tests should recreate the activity and check that the fragment in the frame is the restored one and not a second instance from getInstance. They should set a name, open the agreement, clear the name, recreate, and expect the configured title, and also cover the reverse order, where a name appears only before the recreation. A first start for each of the two types should still place a document under the right title. The lost commit is harder to provoke, but restoring with an empty frame and expecting a document there would pin it down.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user agreement or the privacy policy, chosen by an int extra. It sets the
  * matching title and places UserAgreementFragment for that type into the content frame. The
- * companion's startActivity builds the intent with that extra.
+ * companion's startActivity builds the intent with that extra. When the system recreates the
+ * activity, the restored document and a configured agreement title are kept.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -22,6 +23,10 @@
 
     var tvTitle: TextView? = null
 
+    // The configured statement name last used as the title. It is kept across a recreation, because
+    // the configuration may be empty by then. Null as long as no configured name has been used.
+    private var agreementName: CharSequence? = null
+
     val errorContent = "<div style=\" text-align:center;\">加载数据出错，请退出重新进入查看</div>"
 
     override fun getLayoutResID(): Int {
@@ -32,6 +37,7 @@
         super.onCreate(savedInstanceState)
 
         this.tvTitle = findViewById(R.id.tv_title)
+        this.agreementName = savedInstanceState?.getCharSequence(STATE_AGREEMENT_NAME)
 
         // A missing extra defaults to the user agreement. A value other than the two constants
         // leaves the title from the layout.
@@ -39,15 +45,7 @@
 
         when(type) {
             TYPE_USER_AGREEMENT ->{
-                // A configured statement name overrides the default agreement title.
-                val name = AppFactoryGlobalConfig
-                    .ServerAppConfigInfo.OtherConfig.statement_name
-
-                if(TextUtils.isEmpty(name)) {
-                    tvTitle?.text = "用户服务协议"
-                }else {
-                    tvTitle?.text = name
-                }
+                tvTitle?.text = resolveAgreementTitle()
 
             }
 
@@ -56,12 +54,42 @@
             }
         }
 
+        // After a recreation super.onCreate has already restored the previous fragment. The frame is
+        // empty on a first start, and also when the commit in showDocument was lost.
+        if(supportFragmentManager.findFragmentById(R.id.frame_content) == null) {
+            showDocument(type)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configured name is saved, so that the default never hides a name configured later.
+        outState.putCharSequence(STATE_AGREEMENT_NAME, agreementName)
+    }
+
+    /**
+     * A configured statement name overrides the default agreement title. If none is configured now,
+     * the name used before a recreation still applies.
+     */
+    private fun resolveAgreementTitle(): CharSequence {
+        val name = AppFactoryGlobalConfig
+            .ServerAppConfigInfo.OtherConfig.statement_name
+
+        if(!TextUtils.isEmpty(name)) {
+            agreementName = name
+        }
+
+        return agreementName ?: "用户服务协议"
+    }
+
+    private fun showDocument(type: Int) {
         val instance = UserAgreementFragment.getInstance(type)
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frame_content, instance)
         // commitAllowingStateLoss lets the commit go through even if the state has already been
-        // saved, at the risk of losing it on restore.
+        // saved, at the risk of losing it on restore. onCreate then places the document again.
         transaction.commitAllowingStateLoss()
 
     }
@@ -71,6 +99,9 @@
 
         const val TYPE_USER_AGREEMENT = 0;
         const val TYPE_PRIVACY_POLICY = 1;
+
+        // Key of the configured statement name in the saved instance state.
+        private const val STATE_AGREEMENT_NAME = "agreement_name"
 
         /**
          * cls defaults to this activity, but any activity class can be started with the same type
